The shop list, load product list, user activity pages and shopping history pages are reloaded often, yet every reload asks for the full list. The API gives callers no way to say they already hold a copy, so an unchanged list is downloaded and converted again each time, costing data and time on slow mobile connections.

Let callers of these four list reads ask for the list only if it differs from the copy they hold, and tell them clearly when it does not. Document how to use this. Existing calls must keep their requests and results.

The four list reads, getUserHistory, getShoppingHistory, getShops and getLoadProducts, each return a Single of a bare List. Their parameters only say which list is wanted: a user id, a page, an action, a country, a status. Nothing in them lets the caller say that it already has this list. Nothing in the result tells it which version it received, because the response headers are dropped before the list reaches it.

These are the reads I expect to repeat most, probably each time a screen opens or is refreshed. The cost of a repeat is the whole body over the network plus a conversion of every element into an entity, and it is the same whether or not anything has changed. Reads of a single object have the same shape, but their bodies are probably small, so I leave them alone and spend the extra surface only where the payload grows with the number of entries.

HTTP already has the means for this. A server can label a response with an ETag, the client sends that label back as If-None-Match, and an unchanged resource is answered with 304 and no body. This interface is where request headers and result types are declared, so it is the right place to offer it. Two things are needed: a way to send the tag, and a way to see the status and headers of the answer.

The tempting shortcut is to add an optional tag parameter to the existing functions. That fails on the result side. With Single<List<ShopEntity>>, the adapter treats anything outside the 2xx range as a failure, so a 304 would arrive in onError as an HttpException, and the caller still could not read the new tag from a successful answer. Changing the result type to carry a Response would break the remotes that return these Singles directly. So each of the four gets a second declaration next to the first, which is how this interface already handles an endpoint that needs two result types.

The new declarations take the same arguments as their counterparts, followed by a nullable etag bound to If-None-Match, and return Single<Response<List<...>>>. Retrofit leaves out a header whose value is null, so a caller with no copy passes null and sends the same request as today. That also covers a server that sends no ETag: the caller reads null from the headers, passes null next time and simply gets the full list.

Take getShops(). Today it sends GET shops, and if the list holds 80 entries, a second call a minute later downloads and converts all 80 again. With getShopsIfChanged(null) the first call does the same work but also exposes the headers, say an ETag of "a1" in quotes. The next call passes that string, quotes included, and if the shops are the same the server can answer 304. The caller then sees code() equal to 304 and a null body(), and no entity has been built.

The paged reads need one more bit of care. getUserHistory("42", 1) requests users/42/activities?page=1, and getUserHistoryIfChanged("42", 1, etag) requests the same URL with the extra header. A tag describes one URL, so the tag from page 1 means nothing for page 2, and likewise a tag for load_products?country=PH&status=1 must not be sent with another country or status. The declarations cannot enforce this, so I state it in the interface documentation and repeat it where the arguments make the mistake easy.

The other trap is error handling. Once the result is a Response, the adapter delivers every HTTP status through onSuccess, so a 500 that reaches onError as an HttpException from getShops() arrives as an ordinary value from the new form. Someone who only looks for 304 and otherwise reads body() would take a server error for an empty result. The documentation therefore has to say that 304 is checked first, then isSuccessful, and that only failures such as a lost connection or an unreadable body reach onError. Since 304 is itself not successful, that order matters.

No new call adapter should be needed, because the RxJava 2 adapter that serves Single<List<...>> also serves Single<Response<...>>. If the HTTP client has a response cache configured, it steps aside for requests that bring their own If-None-Match, so the 304 still reaches the caller. The comment at the top that counts three endpoints declared twice becomes wrong, as four more join them, so it has to say seven and why. Anything that implements this interface by hand, such as a test fake, would need the four new functions; that is worth a quick search.

Whether the server sends ETags on these four endpoints still has to be checked. If it does not, the new functions cost nothing over the plain ones but save nothing either. The remotes keep calling the plain forms and see no difference, and moving a screen over is a separate step, because that screen has to keep both the list and its tag.

Tests belong against a local mock server. They should pin that a null etag sends no If-None-Match header, that a given tag is sent unaltered with its quotes, and that path and query match the plain function, for instance users/42/shopping_history?action=purchase&page=2. They should also pin that a 304 gives a value with code 304 and a null body, that a 200 gives the list and its ETag, and that a 500 arrives as a value here but still as an error from the plain form.

@@ -2,8 +2,10 @@
  * Retrofit service interface describing the server's HTTP endpoints for users, their activities,
  * shopping history and affiliate stats, shops, load products and surveys. A Retrofit instance
  * generates the implementation, and relative paths such as users/{id} resolve against that
- * instance's base URL. Every return type needs a matching call adapter registered on it. Three
- * endpoints are declared twice with different result types.
+ * instance's base URL. Every return type needs a matching call adapter registered on it. Seven
+ * endpoints are declared twice with different result types: three for callers that want another
+ * wrapper or the response body, and the four list reads for callers that already hold a copy of
+ * the list.
  */
 package ph.vallaria.popslide.app.detail.remote.retrofit
 
@@ -23,8 +25,10 @@
 import ph.vallaria.popslide.app.data.entity.UserEntity
 import ph.vallaria.popslide.app.data.entity.UserRegisterBodyEntity
 import ph.vallaria.popslide.app.data.entity.UserUpdateBodyEntity
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,6 +37,19 @@
 /**
  * The app server's REST API. Users are looked up by device id (uuid) and then addressed by their
  * server id; pages are 1-based.
+ *
+ * The four list reads also have an IfChanged form for callers that load the same list repeatedly.
+ * It sends the ETag of the copy the caller holds as If-None-Match, so the server can answer 304
+ * without a body when the list is the same, and nothing is downloaded or converted again. For all
+ * of them:
+ *
+ * - Pass the tag exactly as response.headers().get("ETag") returned it, quotes included. With
+ *   null the header is left out and the full list is requested.
+ * - A tag belongs to one request URL. Keep a separate tag for each user, page and filter.
+ * - Every HTTP status is delivered as a Response through onSuccess, including 4xx and 5xx, which
+ *   the plain forms report as an HttpException. Check for code() 304 first (body() is null, keep
+ *   the old copy), then isSuccessful, and only then read body(). Failures such as a lost
+ *   connection or an unreadable body still go to onError.
  */
 interface PopslideApi {
 
@@ -65,6 +82,15 @@
     fun getUserHistory(@Path("id") userId: String, @Query("page") page: Int): Single<List<UserActivityEntity>>
 
     /**
+     * Same request as getUserHistory, but the page is only sent back if it no longer matches etag.
+     * The tag must come from the same page: one from page 1 says nothing about page 2.
+     */
+    @GET("users/{id}/activities")
+    fun getUserHistoryIfChanged(@Path("id") userId: String,
+                                @Query("page") page: Int,
+                                @Header("If-None-Match") etag: String?): Single<Response<List<UserActivityEntity>>>
+
+    /**
      * Example: getShoppingHistory("42", "purchase", 2) requests
      * users/42/shopping_history?action=purchase&page=2; query parameters are appended in
      * declaration order.
@@ -74,11 +100,29 @@
                            @Query("action") action: String,
                            @Query("page") page: Int): Single<List<ShoppingHistoryEntity>>
 
+    /**
+     * Same request as getShoppingHistory, but the page is only sent back if it no longer matches
+     * etag. The tag must come from the same action and page.
+     */
+    @GET("users/{id}/shopping_history")
+    fun getShoppingHistoryIfChanged(@Path("id") userId: String,
+                                    @Query("action") action: String,
+                                    @Query("page") page: Int,
+                                    @Header("If-None-Match") etag: String?): Single<Response<List<ShoppingHistoryEntity>>>
+
     @GET("users/{id}/affiliate_stats")
     fun getAffiliateStats(@Path("id") userId: String): Single<AffiliateStatsEntity>
 
     @GET("shops")
     fun getShops(): Single<List<ShopEntity>>
+
+    /**
+     * Same request as getShops, but the list is only sent back if it no longer matches etag.
+     * Example: getShopsIfChanged(null) fetches the list; passing the ETag of that response to the
+     * next call gives a 304 with a null body for as long as the shops stay the same.
+     */
+    @GET("shops")
+    fun getShopsIfChanged(@Header("If-None-Match") etag: String?): Single<Response<List<ShopEntity>>>
 
     @GET("shops/{id}")
     fun getShop(@Path("id") id: String): Single<ShopEntity>
@@ -92,6 +136,15 @@
      */
     @GET("load_products")
     fun getLoadProducts(@Query("country") country: String, @Query("status") status: Int): Single<List<LoadProductEntity>>
+
+    /**
+     * Same request as getLoadProducts, but the list is only sent back if it no longer matches
+     * etag. The tag must come from the same country and status.
+     */
+    @GET("load_products")
+    fun getLoadProductsIfChanged(@Query("country") country: String,
+                                 @Query("status") status: Int,
+                                 @Header("If-None-Match") etag: String?): Single<Response<List<LoadProductEntity>>>
 
     /**
      * A Completable discards any response body and only signals success or error.
